When a catalog or image fails to load, ImageResourceManager gives no explanation. A failed catalog refresh silently falls back to the saved copy, an unusable saved catalog becomes an empty list, and a failed image becomes null. Someone looking at an empty or stale image browser cannot tell these causes apart. Each of these outcomes should leave a warning in the Android log that says what was being loaded, what went wrong and, where an exception was caught, which one. Return values and fallback behaviour must stay exactly as they are for callers.

The class is built to degrade quietly. When a downloaded catalog converts to no items, imageItems.ifEmpty switches to loadLocalData. When anything throws, the catch block does the same and ignores e. That is the right behaviour for the screen, but it means that a broken response and a lost connection both end in the same saved list. Nothing records that the list is old, or why.

The saved-catalog path hides even more. A null jsonData, a thrown exception and a catalog that converts to nothing all end in an empty list. The image path is similar: undecodable data gives a null bitmap, and a caught exception also gives null. The comment there even states that failures are not reported. The exceptions already carry the information needed for a diagnosis, so the cause of the problem is simply that the catch blocks drop it.

I want one warning at each point where the code gives up or falls back, because only there is the specific reason still known. Logging in a caller such as ImageBrowserViewModel would be too late, since it only receives a list or a null. Changing the return type to carry an error would explain more, but ImageBrowserModule, the view model and the test all use the present API, and diagnostics do not justify breaking it. Warning level fits because the app carries on after each of these events.

For the tag I use "ImageResourceManager". ImageDataConverter already logs its own errors under that name, so filtering on one tag shows a conversion error next to the fallback it leads to. The messages name the sourceType, and for saved data also the fileName. An image failure names the item by its name and not by its address, because the name is enough to find the item.

Each catch block passes e to Log.w and also puts it in the message text. That looks redundant, but Android's Log deliberately omits the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. Without the text, the most common failure would be logged with no cause at all. These blocks also catch a coroutine cancellation, as they do today. I leave that control flow alone, and the exception class in the message makes a cancellation recognisable as such.

Take a refresh of SourceType.EMOJI that throws an UnknownHostException with the message "no route". Today loadLocalData runs and nothing is logged. With the change, loadLocalData still runs, and the log first gets "Fetching the catalog for EMOJI failed, falling back to the saved copy: java.net.UnknownHostException: no route", assuming SourceType prints its plain name. If the saved catalog then loads as null, a second warning says that it is missing or unreadable, so the two lines together explain the empty list. Now take a response whose text is "{}" and which converts to no items. Today it also falls back without a trace, whereas the new warning reports 2 chars and no usable items. The length helps to separate an empty body from a full document in an unexpected shape.

Only failures are logged. A message for every successfully loaded image would bury the warnings when a whole category is being scrolled. The comment in the image catch block also has to change, since it would otherwise still claim that failures go unreported. It should say that the log is the only place where they appear, because the caller still gets null.

A test should pin down that the results do not move: a failed refresh still returns the saved items, an unusable saved catalog still returns an empty list, and undecodable image data still returns null. It should also check that each case writes a warning under the tag. The present test calls getImageItems with forceRefresh = true, so it may reach one of the new Log.w calls. It still has to be checked that the unit test setup provides a working android.util.Log, for instance through Robolectric, because the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import cn.ralbelio.whiteboard.R
 import cn.ralbelio.whiteboard.data.persistence.PersistenceManager
 import cn.ralbelio.whiteboard.util.DisplayUtils
@@ -129,9 +130,23 @@
 
             // The converter turns an unusable response into an empty list, which shows the saved
             // copy instead.
-            imageItems.ifEmpty { loadLocalData(sourceType) }
+            imageItems.ifEmpty {
+                Log.w(
+                    TAG,
+                    "Downloaded catalog for $sourceType (${jsonData.length} chars) has no usable " +
+                        "items, falling back to the saved copy"
+                )
+                loadLocalData(sourceType)
+            }
         } catch (e: Exception) {
             // 出错时尝试加载本地数据
+            // The exception is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException, which is the usual failure without a connection.
+            Log.w(
+                TAG,
+                "Fetching the catalog for $sourceType failed, falling back to the saved copy: $e",
+                e
+            )
             loadLocalData(sourceType)
         }
     }
@@ -155,11 +170,17 @@
                     jsonData,
                     sourceType,
                     proItemCounts[sourceType] ?: 1
-                )
+                ).also { items ->
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "Saved catalog $fileName for $sourceType has no usable items")
+                    }
+                }
             } else {
+                Log.w(TAG, "Saved catalog $fileName for $sourceType is missing or unreadable")
                 emptyList()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Loading the saved catalog $fileName for $sourceType failed: $e", e)
             emptyList()
         }
     }
@@ -202,11 +223,21 @@
 
             // BitmapFactory.decodeStream returns null for data it cannot decode. That null is
             // returned without caching, so a later call tries the download again.
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded data for image ${item.name} could not be decoded")
+            }
             bitmap
         } catch (e: Exception) {
-            // Download and decode failures are not reported. The caller receives null, just as for
-            // undecodable data.
+            // Failures show up only in the log. The caller receives null, just as for undecodable
+            // data.
+            Log.w(TAG, "Loading image ${item.name} failed: $e", e)
             null
         }
     }
+
+    companion object {
+        // ImageDataConverter logs under the same tag, so one filter shows a conversion error
+        // together with the fallback it causes.
+        private const val TAG = "ImageResourceManager"
+    }
 }
